The image picker forgets what was already chosen. When a caller opens the folder grid after the user has picked images, for example in another folder, those picks are ignored. The count starts at zero, none of the images are marked, and the result holds only the new picks. The grid also trusts whatever selection flags arrive on the incoming items, so it can show images as marked that the count and the result leave out.

Callers should be able to pass earlier picks under "already_add_DATA", the same key the zoom screen already uses. When they do:
- the earlier picks count toward the limit, and any beyond it are dropped with the usual "最多选择…张图片" toast;
- matching grid images start out marked;
- the result returns the earlier picks together with the new ones.

The grid's marks should always match the counted picks, both on entry and after returning from the zoom screen.

Today onCreate reads three extras: the image list, the bucket name and "can_add_image_size". After that, selectedImgs is always an empty list when initView draws "完成(0/limit)" on the finish button and the title bar. The class already declares alreadyAddSize and mAlreadyAddList, but nothing fills them on entry. alreadyAddSize is only written from the zoom result and never read. The zoom hand-off, by contrast, already carries picks both ways under "already_add_DATA" and "already_add_size". So the data shape for "picks made before" exists; only the entry path ignores it.

The practical cost is simple. A user picks three images in one folder, goes back to the bucket list and opens another folder. They see 0/9 and can pick nine more. If the caller combines the results itself, the limit is silently exceeded. If it doesn't, the first picks are lost. The picker is the right place to own the limit, because it already refuses taps once selectedImgs.size() reaches availableSize.

There is a second, smaller weakness in the same area. The grid items arrive as Serializable ImageItem objects that carry their own isSelected flag. initView never checks those flags against selectedImgs. If a caller hands over items that were flagged in an earlier session, the adapter probably draws them as selected while the count says 0.

The tap handler makes this worse. For such an item it sees isSelected true and flips it to false. It then calls selectedImgs.remove, which removes nothing. So the first tap on a marked image only unmarks it, and the count never reflected it in the first place. The marks and the count need one source of truth, and selectedImgs is the natural one: the labels and the result are both built from it.

So the plan has two parts. On entry, I read "already_add_DATA" into mAlreadyAddList and record its size in alreadyAddSize. A missing extra gives null, which is treated as no earlier picks, so callers that pass nothing behave exactly as today.

I then seed selectedImgs from that list before initView runs, and only then derive every grid flag from selectedImgs. The ordering matters. initView writes the labels straight from selectedImgs.size(), so seeding first means the first frame already shows the right count, with no redraw and no second initTitleBar call.

Seeding walks mAlreadyAddList in order. It skips null entries and entries already present. Presence is checked through contains, which goes through ImageItem.equals; the existing tap comment says that equals matches by sourcePath. Seeding stops once availableSize is reached, and if anything is cut off it shows the same toast the tap handler uses, "最多选择" + availableSize + "张图片". I reuse that text rather than inventing a new message, because to the user the situation is the same: the limit is full.

Keeping the first picks rather than the last follows the tap-order meaning of selectedImgs, whose field doc says the picks are in tap order.

Earlier picks that are not in this folder's mDataList stay in selectedImgs. That is deliberate. They still count toward the limit, and the finish button and right title action return them, since both copy selectedImgs. This is what makes the cross-folder case work.

It also means that a caller passing "already_add_DATA" should pass the overall limit in "can_add_image_size", not the remaining slots. This matches how the zoom round trip already treats the limit and the restored picks together.

The flag sync is a separate small method. For every grid item it sets isSelected to selectedImgs.contains(image). An item that equals an earlier pick is marked even when it is a different object. The tap handler then deselects it correctly, because remove also matches through equals.

I call the same sync in onActivityResult right after selectedImgs is rebuilt from the zoom result, and then notify the adapter again. Today that method notifies only after refilling mDataList, before the picks are rebuilt. The zoom screen probably returns consistent flags, but re-deriving them is cheap and guarantees the grid never disagrees with the count.

I considered the other route the code suggests: having the adapter ask the activity whether a position is selected instead of reading isSelected. That would change the adapter's constructor contract and the SelectTag interface, which other code constructs against, so I keep the flag and make the activity own its value.

A worked example: availableSize 9 and "already_add_DATA" holding three items, two of whose sourcePaths appear in this folder.
- Under the current lines, the extra is ignored. Both labels read "完成(0/9)", nothing is marked, and finishing after one tap returns one image.
- Under the new lines, both labels read "完成(3/9)" from the start and the two matching tiles are marked.
- Tapping one of those tiles unmarks it, removes the equal pick, and the labels read "完成(2/9)".
- Finishing right away returns all three earlier picks.

A second case: eleven earlier picks with availableSize 9. The first nine are kept, the toast says "最多选择9张图片", and further taps on unmarked tiles are refused as before.

Several things must stay fixed. Absent the extra, behaviour is unchanged: the loop runs zero times and the sync simply clears any flags that no pick backs. The "image_list" result key, the cancel path and the zoom extras keep their names and meaning. The zoom screen now also receives the carried-in picks, because it is given a copy of selectedImgs. I update the comments that describe entry, the fields and the zoom hand-off so they stay true.

A test should pin down the following:
- the starting label text with and without "already_add_DATA";
- truncation at availableSize;
- that an equal-but-distinct grid item starts marked and that one tap unmarks it and lowers the count;
- that the finish result includes picks from outside the folder;
- that an incoming item flagged isSelected with no matching pick starts unmarked.

@@ -4,7 +4,9 @@
  * its place in selectedImgs, while a grid item click opens ImageZoomActivity with the list and
  * current picks. When the zoom screen returns OK, its list and picks replace the local ones and
  * the count labels are redrawn. The finish button and the title bar's right action both return a
- * copy of selectedImgs.
+ * copy of selectedImgs. Picks made before the screen opened may be passed as "already_add_DATA";
+ * they count against the limit, are returned with the new picks, and the grid items equal to them
+ * start out selected. Grid isSelected flags are always derived from selectedImgs.
  */
 package com.torvetor.fxynapp.photopicker.ui;
 
@@ -47,7 +49,15 @@
     private int availableSize;
     private Button mFinishBtn;
     private String mBucketName;
+    /**
+     * Number of picks carried in through the "already_add_DATA" extra, or reported by the zoom
+     * result; it is the count the screen started from, not the live count.
+     */
     private int alreadyAddSize;
+    /**
+     * Picks made before this screen opened, for example in another folder. They seed selectedImgs,
+     * count against availableSize and are returned with the new picks.
+     */
     private List<ImageItem> mAlreadyAddList = new ArrayList<>();
     /**
      * Current picks in tap order; its size is the n in every "完成(n/limit)" label, and a copy of it
@@ -81,10 +91,53 @@
             mBucketName = "请选择";
         }
         availableSize = getIntent().getIntExtra("can_add_image_size", PickerConstants.MAX_IMAGE_SIZE);
+        // Earlier picks come in under the same key the zoom screen uses; a missing extra means
+        // nothing was picked yet and the screen starts empty as before.
+        List<ImageItem> alreadyAdded = (List<ImageItem>) getIntent().getSerializableExtra("already_add_DATA");
+        if (alreadyAdded != null) {
+            mAlreadyAddList.addAll(alreadyAdded);
+        }
+        alreadyAddSize = mAlreadyAddList.size();
+        // The picks and grid flags must be settled before initView, which draws the count labels
+        // from selectedImgs.
+        initPreselection();
         // initView must run first, because initListener sets a listener on mFinishBtn, which
         // initView assigns.
         initView();
         initListener();
+    }
+
+    /**
+     * Seeds selectedImgs from mAlreadyAddList and makes the grid's isSelected flags agree with it.
+     * Earlier picks beyond availableSize are dropped, keeping the first ones in their given order,
+     * and the user is told so with the same toast a refused tap shows.
+     */
+    private void initPreselection() {
+        selectedImgs.clear();
+        for (int i = 0; i < mAlreadyAddList.size(); i++) {
+            ImageItem item = mAlreadyAddList.get(i);
+            // Duplicates are matched through ImageItem.equals, i.e. by sourcePath.
+            if (item == null || selectedImgs.contains(item)) {
+                continue;
+            }
+            if (selectedImgs.size() >= availableSize) {
+                Toast.makeText(this, "最多选择" + availableSize + "张图片", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            selectedImgs.add(item);
+        }
+        syncSelectedFlags();
+    }
+
+    /**
+     * Marks every grid item that equals one of selectedImgs as selected and clears the flag on all
+     * others, so the grid never shows a pick that the count labels and the result leave out.
+     */
+    private void syncSelectedFlags() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            ImageItem image = mDataList.get(i);
+            image.isSelected = selectedImgs.contains(image);
+        }
     }
 
     private void initView() {
@@ -121,6 +174,7 @@
         });
         mGridView.setAdapter(mAdapter);
         mFinishBtn = (Button) findViewById(R.id.finish_btn);
+        // selectedImgs already holds any carried-in picks here, so the first labels show them.
         mFinishBtn.setText("完成(" + selectedImgs.size() + "/" + availableSize + ")");
         initTitleBar(mBucketName, null, 1, "完成(" + selectedImgs.size() + "/" + availableSize + ")", -1, this, this);
         mAdapter.notifyDataSetChanged();
@@ -150,7 +204,8 @@
 
                 /******转递已添加大小,凑成最大数************/
                 intent.putExtra("can_add_image_size", availableSize);
-                // The zoom screen receives the limit, the current count and a copy of the picks.
+                // The zoom screen receives the limit, the current count and a copy of the picks,
+                // including any carried in from before this screen opened.
                 intent.putExtra("already_add_size", selectedImgs.size());
                 intent.putExtra("already_add_DATA", new ArrayList<ImageItem>(selectedImgs));
                 startActivityForResult(intent, PickerConstants.REQ_ZOOM);
@@ -182,6 +237,10 @@
                 for (int i = 0; i < addList.size(); i++) {
                     selectedImgs.add(addList.get(i));
                 }
+                // The grid flags are derived again from the rebuilt picks so the marks match the
+                // count labels.
+                syncSelectedFlags();
+                mAdapter.notifyDataSetChanged();
                 mFinishBtn.setText("完成(" + selectedImgs.size() + "/" + availableSize + ")");
                 initTitleBar(mBucketName, null, 1, "完成(" + selectedImgs.size() + "/" + availableSize + ")", -1, this, this);
                 break;
